The partner order screen polls every five seconds whether or not the polling works. When a round ends in a thrown error, the next one follows after the same five seconds, for as long as the outage lasts. That wastes battery and data and keeps hitting a backend that is already struggling.

Please make polling slow down while errors continue. One isolated error should still be retried after five seconds. Each further error in a row should double the wait, up to one minute. A round that finishes without an error, or a newly loaded order, should restore the normal pace.

The polling loop is a `while (true)` inside a coroutine launched on `viewModelScope`, and every pass ends in `delay(5_000)`. An exception that is not a `CancellationException` is caught, written to the state, and then execution reaches that same delay. The loop therefore treats a round that threw exactly like a round that found the order still pending. Nothing in it remembers how the previous round went.

The five-second pace is right while the order is being processed, because the user is waiting for the status to change. It is a poor fit for an outage. If the device is offline or the service is down, asking twelve times a minute does not bring the answer closer. The loop also has no exit for this case: the header comment names a terminal status, a failure result and an explicit cancel as the ways polling ends, and a thrown error is none of them. So the fast retries go on as long as the screen keeps polling.

What I need is a count of consecutive rounds that threw, and a wait derived from it. I keep the count as a local variable, `failedRounds`, declared in the launched coroutine just before the loop. A property on the view model would also work, but then every new poll would have to remember to reset it. As a local it starts at zero whenever a polling coroutine is launched, so loading an order again always begins at the normal pace. Only this coroutine touches it, one round at a time, so it needs no synchronisation.

The count goes back to zero as the last statement of the `try`, after the collection has returned. Reaching that statement means that the round threw nothing, which is precisely the condition I want. Resetting on the first emitted result would be weaker: a flow may emit something and then throw, and such a round should count as failed. The increment sits in the `catch`, after the line that rethrows `CancellationException`. The order matters, because cancellation is how the loop is stopped and must not be mistaken for an error or delayed by extra work.

For the wait itself I use doubling with a ceiling. The first error keeps the five seconds, since a single dropped request is common on a phone and should not make the screen sluggish. The following errors in a row wait 10, 20 and 40 seconds, and from the fifth onwards the wait is 60 seconds. The ceiling is there because the user may still be looking at the screen when the connection returns, and a wait of several minutes would feel like a hang.

I also considered stopping after a fixed number of errors. That would change what the screen promises: today it recovers by itself once the service is back, and the comment in the `catch` says plainly that polling continues. Stopping would also call for some way to tell the user that polling has ended. Slowing down removes most of the wasted calls and keeps the recovery.

Take six rounds in a row that all throw. Under the present code each is followed by 5,000 ms, so the six waits add up to 30 seconds. With the new calculation the waits are 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000 ms, which is 195 seconds. Now take two rounds that throw, one that finishes cleanly and one more that throws. The present waits are 5 seconds four times; the new ones are 5, 10, 5 and 5 seconds, because the clean round clears the count and the last error is again a first one.

The arithmetic has two edges. A count of zero gives minus one doublings, so I clamp the number at zero, and a healthy round gets the plain interval. At the other end a long outage could push the shift far enough to overflow a `Long`, so the number of doublings is capped at four. Four doublings of 5,000 give 80,000, which is already above the 60,000 ceiling, so the cap on doublings never makes the wait shorter than intended.

Cancellation needs a thought because the loop may now sleep for up to a minute. `delay` is cancellable, so a cancel during a long wait takes effect promptly instead of after the remaining time. That matters for `PartnerOrderLoadingScreen`, which sends `PartnerOrderEvent.CancelPolling` to the view model. If a round requests cancellation and its collection still returns normally, resetting the count is harmless, since the `delay` that follows is where the coroutine stops.

Tests should use virtual time and a fake use case that counts its calls. One should throw repeatedly and check the gaps between calls up to the one-minute ceiling. Another should put a clean round between errors and check that the wait returns to five seconds. A third should cancel during a long wait and check that no further call comes, and a fourth should load the order again after several errors and check that the new poll starts from the short wait. A pending order that never throws must still be polled every five seconds. The header comment and the one above the loop both state a fixed interval, so I correct them as well.

@@ -3,7 +3,8 @@
  * navigation event. Construction reads the order id and starts polling at once, and handleEvent is
  * the single entry point for starting, stopping or navigating. Each new poll cancels the previous
  * one before it launches. Polling ends on a terminal status, a failure result or an explicit
- * cancel; otherwise the use case is collected again every five seconds.
+ * cancel; otherwise the use case is collected again after five seconds. While rounds keep ending
+ * in thrown errors, that wait doubles from the second error in a row onwards, up to one minute.
  */
 package net.fendevik.cart.partnerOrderLoading.presentation.manipulation
 
@@ -65,7 +66,11 @@
         // LoadOrder.
         cancelJob()
         pollingJob = viewModelScope.launch(defaultDispatchers.default) {
-            // Polls the order every 5 seconds until the job is cancelled.
+            // Counts the rounds in a row that ended in a thrown error. It is local to this
+            // coroutine, so every new LoadOrder starts again at the normal pace.
+            var failedRounds = 0
+            // Polls the order until the job is cancelled: every 5 seconds normally, and less often
+            // while errors continue.
             while (true) {
                 // The try covers one collection only, so a thrown error ends this round but not
                 // the loop, and the next attempt follows the delay.
@@ -138,12 +143,16 @@
                             }
                         }
                     }
+                    // Only a collection that returned without throwing restores the normal pace; a
+                    // flow that emits a result and then throws still counts as failed.
+                    failedRounds = 0
                 } catch (e: Exception) {
                     // Rethrowing cancellation is what lets cancel() and cancelJob() end the
                     // while(true) loop; swallowing it would keep polling.
                     if (e is CancellationException) throw e
                     // Unlike the Failure branch, other errors keep the last order in state, and
-                    // polling continues.
+                    // polling continues, at a slower pace if they repeat.
+                    failedRounds++
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -153,7 +162,7 @@
                 }
                 // The delay is also a suspension point, so a cancellation requested during
                 // collection takes effect here at the latest.
-                delay(5_000)
+                delay(pollDelayMillis(failedRounds))
             }
         }
     }
@@ -173,5 +182,30 @@
         pollingJob = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two rounds while polling works, and after a single error.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Longest wait between two rounds, so the screen still recovers soon after an outage ends.
+         */
+        private const val MAX_POLL_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Enough doublings to pass the longest wait; the limit keeps the shift from overflowing
+         * during a long outage.
+         */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the wait before the next round. Zero or one failed round gives the normal
+         * interval, and each further one in a row doubles it up to the longest wait.
+         */
+        private fun pollDelayMillis(failedRounds: Int): Long {
+            val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        }
+    }
 }
